The pull-to-refresh header only ever shows "下拉刷新", "松开刷新" or "正在刷新...". Someone pulling a list cannot tell whether its content was loaded a moment ago or hours ago, so they pull just to find out. The header should add a second line saying how long ago the list was last refreshed: "刚刚", so many minutes or hours ago, or a date and time once it is older than a day. A list that has never been refreshed keeps the single-line prompt. A screen that is recreated should be able to read the time and set it back so it is not lost.

The view builds its header as a bare TextView and sets three fixed prompts on it. While a pull is under way, the ACTION_MOVE branch of onTouchEvent picks "松开刷新" or "下拉刷新" by comparing dy with threshold. A release or cancel past the threshold sets "正在刷新..." just before calling onRefresh. None of these texts says anything about the data already in the list. The view also keeps no record of when a refresh ended. finishRefresh() only clears refreshing and hides the header, so the information is not even there to show.

finishRefresh() is the one moment the view learns that loading is done. The screens that wrap their lists in this view call it once their load finishes. That makes it the natural place to stamp the time: a new long field, lastRefreshTime, gets System.currentTimeMillis() there. I record the time whenever finishRefresh() is called, not only when a pull is pending. A screen that calls it after its first load has also just put fresh content in the list, and the header should say so. The field starts at 0, and any value at or below 0 means "never refreshed".

For display I add a private headerText(String prompt). It returns the prompt unchanged while lastRefreshTime is 0 or less. Otherwise it appends a newline and "上次更新: " followed by the age. The age comes from a second helper, lastRefreshText(long now). It divides the elapsed milliseconds by 60000 to get minutes. Under one minute it says "刚刚". Under sixty minutes it says "N分钟前". Under twenty-four hours it says "N小时前". Past that it formats the stamp itself as "MM-dd HH:mm", because "37小时前" reads worse than a date. The two setText calls in onTouchEvent then pass their prompts through headerText, so the pull, release and refreshing states all carry the same second line.

I considered showing the age only in the "正在刷新..." state, but that is the wrong moment. At that point the user has already committed to a refresh, and the old age is about to become irrelevant. The line earns its place while the finger is still down, when the user can still decide to let go without reaching the threshold. So it belongs on both pull prompts as well.

I also considered android.text.format.DateUtils and its relative-time strings. They would follow the device locale and produce English or other text next to the hard-coded Chinese prompts. Every other string in this class is written in Chinese literally, so computing the few cases by hand keeps the header in one language. It also keeps the cut-offs explicit and easy to test. The date fallback uses SimpleDateFormat with Locale.CHINA, which keeps ASCII digits and matches the prompts. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

The header text is rebuilt on every ACTION_MOVE while pulling, so the age is always current as of the latest finger movement. The arithmetic is a couple of divisions, which is negligible per event. A formatter is allocated only in the older-than-a-day case. That is cheap enough that caching a formatter in a field is not worth the extra state.

Clock edge cases: if the wall clock is set backwards after a refresh, now minus lastRefreshTime goes negative. The minute count is then below 1, so the header says "刚刚" rather than a negative number of minutes. The boundaries follow the integer division exactly. 59999 ms is 0 minutes and reads "刚刚". 60000 ms is "1分钟前". 3599999 ms is 59 minutes. 3600000 ms is "1小时前". 86399999 ms is still "23小时前". From 86400000 ms on, the date format takes over.

The header is WRAP_CONTENT with centred gravity, and TextView breaks on "\n" by default. The second line therefore makes the header one line taller, centred under the prompt. Its top padding still moves at half the drag, capped at threshold exactly as before, so the pull feel does not change. Once the list has been refreshed, the visible header is simply taller.

A view that lives inside an Activity loses its fields on recreation. I add getLastRefreshTime() and setLastRefreshTime(long) so a screen can save the stamp and hand it back. Passing 0 returns the header to the single-line form. This is the only part callers can see. Existing callers only use setRefreshListener and finishRefresh. Those signatures stay as they are and they compile unchanged.

Some comments now need updating. The file's opening comment describes the header's behaviour and should mention the new line and where its time comes from. The new field gets a short comment on its unit and on what 0 means. Nothing about when a pull starts, the threshold, the cancel handling or the padding changes. The header comment about the padding cap stays true.

An example at density 2.0, where threshold is 120 px. Say the list was refreshed five minutes ago and the finger is 300 px below downY. Today the header reads "松开刷新". With the change it reads "松开刷新" over "上次更新: 5分钟前", with the same 120 px of top padding. For a fresh view that has never seen finishRefresh(), a 100 px drag gives "下拉刷新" both today and after the change, since lastRefreshTime is still 0. After a refresh 90 minutes old, the line reads "1小时前". After one from 30 hours ago, it shows the stamp's own month, day, hour and minute.

A test should pin down the case table in lastRefreshText at the exact boundaries above, including a negative age. It should check that headerText returns the bare prompt while lastRefreshTime is 0. It should check that finishRefresh() sets a time close to the current clock. Finally, setLastRefreshTime(0) should bring back the single-line prompts, and a restored value should be reported unchanged by getLastRefreshTime().

@@ -3,7 +3,8 @@
  * gesture once a downward drag past the touch slop starts while the list is at its top.
  * onTouchEvent then grows the header above the list. On release past the threshold it marks the
  * view refreshing and calls the listener. While refreshing, no new pull starts, and the header
- * stays shown until finishRefresh() clears the flag.
+ * stays shown until finishRefresh() clears the flag. finishRefresh() also stamps the time, and
+ * from then on every header text carries a second line telling how long ago that was.
  */
 package com.ralvelia.oa.android.widget;
 
@@ -16,6 +17,10 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下拉刷新容器: wraps a list. Pulling the list down from its top past the threshold and letting go
@@ -34,6 +39,9 @@
 	private boolean refreshing;
 	private final int touchSlop;
 	private final int threshold;
+	// Wall-clock time of the last finishRefresh() in ms, or 0 while the list has never been
+	// refreshed; the header shows its age under the prompt.
+	private long lastRefreshTime;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +63,22 @@
 
 	public void finishRefresh() {
 		refreshing = false;
+		// The list content has just been loaded, whether or not a pull asked for it.
+		lastRefreshTime = System.currentTimeMillis();
 		header.setVisibility(View.GONE);
+	}
+
+	/** time of the last refresh in ms since the epoch, or 0 if there has been none */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Sets the time shown as the last refresh, e.g. one kept across a recreated screen. A value of
+	 * 0 or less hides the line again.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
 	}
 
 	/** true while the wrapped list shows its first row from the top */
@@ -71,6 +94,31 @@
 		// above the top padding.
 		return list.getChildCount() == 0
 				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+	}
+
+	/** the prompt, followed once the list has been refreshed by a line telling how long ago */
+	private String headerText(String prompt) {
+		if (lastRefreshTime <= 0) {
+			return prompt;
+		}
+		return prompt + "\n上次更新: " + lastRefreshText(System.currentTimeMillis());
+	}
+
+	/** age of the last refresh: minutes or hours up to a day, then the date and time itself */
+	private String lastRefreshText(long now) {
+		// A clock set back after the refresh gives a negative age, which reads as just now.
+		long minutes = (now - lastRefreshTime) / 60000;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastRefreshTime));
 	}
 
 	@Override
@@ -96,7 +144,7 @@
 			}
 			if (pulling) {
 				header.setVisibility(View.VISIBLE);
-				header.setText(dy > threshold ? "松开刷新" : "下拉刷新");
+				header.setText(headerText(dy > threshold ? "松开刷新" : "下拉刷新"));
 				// The header moves at half the finger's distance, capped at the threshold: a 300
 				// px drag with a 120 px threshold gives min(150, 120) = 120 px.
 				header.setPadding(0, (int) Math.min(dy / 2, threshold), 0, 0);
@@ -109,7 +157,7 @@
 			// either way.
 			if (pulling && dy > threshold && refreshListener != null) {
 				refreshing = true;
-				header.setText("正在刷新...");
+				header.setText(headerText("正在刷新..."));
 				refreshListener.onRefresh(this);
 			} else {
 				header.setVisibility(View.GONE);
